The dimming of ZRCImageView can get out of step with its state. Setting the base alpha on a disabled image, or on one that is dimmed by a press, shows it at full strength although it should be at half. An image that stops being clickable, or is given a StateListDrawable, while a press has it dimmed stays dim after the release. The alpha on screen should match the enabled and pressed state after each of these calls, so that users can trust what looks available. Images that are enabled and not dimmed must look as they do now.

The view keeps a `baseAlpha` and is meant to show it in full when enabled and at half when disabled or pressed. Today each method sets the visible alpha by itself, from `baseAlpha` and its own argument. `setBaseAlpha` stores the value and passes it straight to `super.setAlpha`, `setEnabled` looks only at `enabled`, and the end of `setPressed` looks only at `pressed`. `setBaseAlpha` and `setEnabled` never ask what the other states are, `setPressed` asks only in order to return early, and that is the cause of every mismatch here.

The plainest case is a disabled image. With a base alpha of 1.0, `setEnabled(false)` gives 0.5. If `setBaseAlpha(0.6f)` follows, the alpha becomes 0.6, brighter than before and the same as an enabled image with that base. It should be 0.3. In the other order, base first and disabling second, the present code does give 0.3, so the result depends on call order, which a caller has no reason to expect. The same happens during a press: a new base alpha wipes out the dimming while the finger is still down, and so does a redundant `setEnabled(true)`.

The second case is the release. `setPressed` returns early when the view is not clickable or when its drawable is a `StateListDrawable`. That is right for deciding whether a press should dim, but the same checks also guard the undoing. Take a base of 1.0 and a clickable view: the press sets 0.5, a handler then makes the view not clickable, and `setPressed(false)` returns before it restores anything. The alpha stays at 0.5 until some later call happens to reset it. Swapping in a `StateListDrawable` mid-press ends the same way.

I could derive everything from `isPressed()`, `isClickable()` and the drawable type whenever alpha is needed, but that does not solve the release: by then those answers have changed, and the view no longer knows that it was the one who dimmed. Overriding the clickable and drawable setters as well would widen the class for little gain. A small private flag, `dimmedByPress`, records the one fact that is missing. One private helper, `applyStateAlpha`, then computes the visible alpha from `baseAlpha`, the enabled state and that flag, and all three methods go through it.

In `setPressed` the undo has to come before the clickable check, so a release that finds the flag set clears it, applies the alpha and returns. In the example above this takes the alpha from 0.5 back to 1.0. The existing early returns stay as they are for new presses, so an image that is not clickable is still never dimmed by one. An ordinary release with the flag unset still reaches the end and applies the base alpha, which keeps the documented rule that a plain `setAlpha` is overwritten on the next press change.

Disabling in the middle of a press needs care. If the flag survived it, a release that arrives while the view is disabled would return early, and enabling later would leave the image at half. So `setEnabled(false)` clears the flag. Enabling again then gives the full base alpha, exactly as it does now, even if the finger has not been lifted.

For callers, the visible difference is that `setBaseAlpha` no longer brightens a disabled or press-dimmed image. The virtual background adapter sets 0.6 and 1.0 on its video image; if that image is enabled and not dimmed by a press, it gets those same values. Whether it is ever disabled at that moment still has to be checked, though half of the base is the intended look there too. The comment on `setBaseAlpha` should state the rule.

Tests should pin down that disabling and setting the base to 0.6 gives 0.3 in either order, and that enabling afterwards gives 0.6. They should also cover a base change during a press, a release after the view stops being clickable, a release after a `StateListDrawable` is set, and a press that is interrupted by disabling and enabling. One more should confirm that pressing an image that is not clickable leaves its alpha alone.

@@ -21,6 +21,12 @@
      */
     private float baseAlpha = 1.0f;
 
+    /**
+     * True while the alpha is halved because of a press. The release has to undo that even if the
+     * view would no longer be dimmed by a new press.
+     */
+    private boolean dimmedByPress = false;
+
     public ZRCImageView(Context context) {
         super(context);
     }
@@ -31,11 +37,13 @@
 
     /**
      * Only this method updates baseAlpha. Plain setAlpha changes the current alpha but is
-     * overwritten on the next enable or press change.
+     * overwritten on the next enable or press change. <br>
+     * The new base alpha is shown according to the current state, so it is halved right away when
+     * the view is disabled or dimmed by a press.
      */
     public void setBaseAlpha(float alpha){
         this.baseAlpha = alpha;
-        super.setAlpha(alpha);
+        applyStateAlpha();
     }
     
     /* (non-Javadoc)
@@ -52,11 +60,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            super.setAlpha(baseAlpha);
-        } else {
-            super.setAlpha(baseAlpha * 0.5f);
+        if (!enabled) {
+            // Disabling ends the press dimming, a release while disabled would not clear it
+            dimmedByPress = false;
         }
+        applyStateAlpha();
     }
 
     /* (non-Javadoc)
@@ -69,6 +77,13 @@
             // Currently not enabled, alpha already set in |setEnabled|, no need to change alpha
             return;
         }
+        if (!pressed && dimmedByPress) {
+            // Undo our own dimming first, the view may have stopped being clickable or may have got
+            // a StateListDrawable since the press
+            dimmedByPress = false;
+            applyStateAlpha();
+            return;
+        }
         if (!isClickable()) {
             // Currently not clickable, so won't change alpha for press, return directly
             return;
@@ -79,7 +94,15 @@
             // Already handled by StateListDrawable, return directly
             return;
         }
-        if (pressed) {
+        dimmedByPress = pressed;
+        applyStateAlpha();
+    }
+
+    /**
+     * Shows baseAlpha as the current state asks for: halved when disabled or dimmed by a press.
+     */
+    private void applyStateAlpha() {
+        if (!isEnabled() || dimmedByPress) {
             super.setAlpha(baseAlpha * 0.5f);
         } else {
             super.setAlpha(baseAlpha);
